Once a field has been given its magnifier, it keeps it for good, even if the field later becomes read-only and the check runs again on the same list. Screens that re-evaluate fields after access changes need a way to have magnifiers withdrawn as well as granted, and to learn which fields changed so only those need redrawing. Existing calls must behave exactly as they do now.

magnifierControlFiter only ever writes true to showMagnifier. When a field fails one of its checks, the loop moves on and the flag keeps whatever value it had. On freshly built fields that is harmless, but on a second run over the same objects the result is the union of both runs instead of the current answer. Writability can really move between runs, because it depends on the field's value: unless its datasource makes it read-only, a field with no value is writable, while one with a value is writable only when that value is not readable or is changeable.

The smallest remedy would be to reset the flag inside magnifierControlFiter itself. I don't want that, because adapters, mappers and load callbacks all call it today, and some of them may rely on a flag that was already true, perhaps one set elsewhere. So I leave its result alone and add refreshMagnifiers beside it, which a caller picks deliberately. It clears the flags and then runs the existing method, so the rules for who qualifies stay in one place. The comment above the assignment should point to it, since that is where someone puzzled by a stale magnifier will look.

Take a field that has no value on the first run and passes the other checks: it ends with showMagnifier true. It then receives a value that is readable but not changeable, so canWrite gives false. Running magnifierControlFiter again leaves the flag at true. With refreshMagnifiers the flag is cleared, the field no longer qualifies, and it ends at false and is in the returned list. For a second case, take two fields A and B with flags true and false that both qualify now. Both end at true, and only B is returned, because A is the same as before the call.

Returning the changed fields needs the old flags, so I record them before clearing anything. Recording and clearing in a single pass would go wrong if the same Field object were listed twice: the second entry would be recorded as false after the first had cleared it. Two separate passes avoid that, and such a field is simply reported once per entry. An empty list gives an empty result. The caller has to pass the complete list, since a last mapped field missing from it counts against the field that refers to it. For a moment every flag is false, so the call probably belongs on the same thread that reads the flags for drawing; that should be checked wherever it is adopted.

A test should pin four things: a field that turns read-only loses its magnifier and is returned; a field that still qualifies keeps it and is not returned; a field that newly qualifies gains it and is returned; and magnifierControlFiter by itself still leaves an earlier true in place. A list holding the same object twice is worth a fifth case, because it is the reason for the separate passes.

@@ -74,11 +74,41 @@
 			}
 
 
-			// showMagnifier is only set to true here and never reset, so an earlier true survives
-			// a later run.
+			// showMagnifier is only set to true here and never reset: a field skipped by a check
+			// above keeps an earlier true. Use refreshMagnifiers to have it withdrawn.
 			control.field.showMagnifier = true;
 
 		}
+	}
+
+	/**
+	 * Decides the magnifiers afresh for fields that may have been through magnifierControlFiter
+	 * before: a field that is no longer writable, or whose last mapped field has become writable,
+	 * loses its magnifier. Every showMagnifier is cleared first, whoever set it.
+	 *
+	 * @param fields the complete list, as magnifierControlFiter takes it
+	 * @return the fields whose showMagnifier differs from before the call, in list order
+	 */
+	public static List<Field> refreshMagnifiers(List<Field> fields) {
+		boolean[] shownBefore = new boolean[fields.size()];
+		for (int i = 0; i < shownBefore.length; i++) {
+			shownBefore[i] = fields.get(i).showMagnifier;
+		}
+		// Cleared in a pass of its own, so that a field listed twice is still recorded correctly.
+		for (Field field : fields) {
+			field.showMagnifier = false;
+		}
+
+		magnifierControlFiter(fields);
+
+		List<Field> changed = new ArrayList<>();
+		for (int i = 0; i < shownBefore.length; i++) {
+			Field field = fields.get(i);
+			if (field.showMagnifier != shownBefore[i]) {
+				changed.add(field);
+			}
+		}
+		return changed;
 	}
 
 	/**
